The business message list pages by offset, but loading is not coordinated. Load-more can start a second request while one is still pending. A reply to a load-more started before a pull-to-refresh can still append to the refreshed list. When the server's list shifts between pages, the same message can appear twice. A refresh that finds no messages shows the empty view over the old rows.

Paging should be reliable:
- one next-page request at a time;
- replies made obsolete by a refresh are ignored;
- no duplicate rows;
- load-more stops once nothing new arrives;
- an empty refresh really empties the list.

Today the refresh listener and the load-more listener each set pageOffset and then post message 0 with a 500 ms delay. The handler answers by calling loadMessages. That method captures the offset, shows the blocking dialog only for a first load into an empty list, and fires getMessageList_V2. Nothing records that a request is in flight. Nothing ties a reply to the moment it was asked for. Each callback acts on whatever state it finds when it arrives.

This causes several concrete problems. The load-more listener can be called again while the previous page is still on its way, and each call posts another message 0. Two requests with the same offset can then both append, so the list holds the same page twice. Refresh has a similar problem. Say a load-more at offset 20 is pending and the user pulls to refresh. The refresh reply clears the list and fills it with the first page. The older offset-20 reply then arrives and appends to that refreshed list as if nothing had happened, even though the server's ordering may have changed in between.

Offset paging has a weakness of its own as well. Suppose the first page of 20 rows loads out of a total_count of 30, and one new business message then arrives on the server. The request at offset 20 gets back the rows that used to sit at 19 through 29, so the first row of that page is the last row the list already shows. The present code calls addAll on it. The list reaches 31 rows with a visible duplicate. Because the new total_count is 31, the equality check against total_count switches load-more off, so the page holding the duplicate is at least the last one loaded. The read callback already matches on message_id rather than on position, so message_id is clearly the identity the code trusts. I use it here too.

There is also the zero-result branch. When total_count is 0, the branch shows the empty view, refreshes the adapter and turns load-more off, but it never clears messages. A pull-to-refresh that returns nothing therefore leaves every old row in place behind the empty view. That contradicts what the server just said.

My approach is a small amount of request bookkeeping in the activity. I add a loading flag, a requestGeneration counter, and a totalCount remembered from the last accepted reply, which is -1 before any reply.

A first-page load always goes out, because a refresh should win. Each first-page load raises requestGeneration. A later page is refused while loading is true. Each request captures the generation current when it was sent. Both callbacks compare that captured value with the current field. A mismatch means a newer first-page load has replaced the request, and the reply is dropped whole, including in onFailure. A stale failure then no longer throws an error dialog over a list that has already reloaded successfully. A reply that passes the check clears loading, so the next page or a retry after a failure can go out.

I considered tracking the pending offset instead of a generation. It fails when two refreshes overlap, since both have offset 0. A counter separates them cleanly.

On the listener side, the load-more listener returns early in three cases. The first is when a request is loading. The second is when message 0 is already queued, which Handler.hasMessages covers for the 500 ms gap before loadMessages runs. The third is when totalCount is known and the list already holds at least that many rows. The refresh runnable removes any queued message 0 before posting its own, so a scheduled load-more cannot fire after pageOffset has been reset to 0.

I deliberately do not let load-more remove queued messages. Otherwise it could cancel a pending refresh: after the refresh sets pageOffset to 0, a scroll could overwrite pageOffset and then cancel the refresh.

For appending, I replace addAll with a loop that adds only rows whose message_id is not already in messages. The check lives in a small helper, containsMessage, that takes the whole Messages object. That way I never have to assume the declared type of getMessage_id; I only call equals on it the same way the read callback does. The loop counts how many rows were actually added.

The final load-more check changes in two ways. It becomes messages.size() >= totalCount, since after deduplication or a shrinking server list the sizes may not match exactly. It also turns load-more off when a later page adds nothing. That covers a page that is empty or made entirely of duplicates, which would otherwise leave load-more asking for the same offset forever. The existing rule that fewer than 10 rows disables load-more stays as it is.

Taking the example above under the new logic: the offset-20 reply contains 11 rows and one is a duplicate, so 10 are added. The list holds 30 rows against a totalCount of 31, and load-more stays on. The next request at offset 30 either returns nothing, or returns the row that used to be 29, which is again a duplicate. Either way, zero rows are added and load-more switches off, with no duplicate ever displayed. The new message itself appears on the next refresh, as it would today.

In the refresh race, the stale offset-20 reply carries generation 1 while the field holds 2. It is ignored, and the list shows exactly the first page the refresh returned.

In the zero-result branch, the list is now cleared when the reply answers a first-page request, so the empty view is no longer layered over old rows. A zero reply for a later page cannot really happen unless the server shrank. In that case I leave the rows alone and only stop load-more, as now.

totalCount is assigned right after total_count is read. A non-numeric value would already throw at the parseInt further down today, so moving the parse earlier introduces no new failure. Because loading is cleared at the top of onSuccess, before the try block, the malformed-response path that returns from the catch also releases the flag.

Edge cases still need thought. The very first load in onCreate is a first-page load: it sets generation 1 and loading true before the adapter exists, and loadMore cannot fire before the adapter is attached. When a request fails, loading becomes false and load-more can try again on the next scroll instead of getting stuck. The blocking dialog condition is untouched, and onFailure still dismisses it as before, but only for current replies. A stale failed reply now leaves the dialog alone. That is safe, because the newer request's own reply dismisses it.

A test should pin down several behaviours. A second loadMore while a request is pending sends nothing. A reply whose generation has been superseded changes neither messages nor the load-more state. A page containing a message_id already present adds only the new rows. A later page that adds zero rows disables load-more. A first-page reply with a total_count of 0 leaves messages empty.

Callers are unaffected. The activity is still started through a plain intent, and the test that checks the started component class name keeps working, because no public name or result code changes.

@@ -63,6 +63,20 @@
      */
     private int pageOffset = 0;
     /**
+     * True while a list request is waiting for its reply; load-more is ignored during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every first-page load. A reply carrying an older value belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * total_count from the last accepted reply, or -1 before any reply; load-more stops asking once
+     * the list holds this many rows.
+     */
+    private int totalCount = -1;
+    /**
      * The one backing list: filled by loadMessages, changed by the read callback, and read by the
      * adapter for both count and binding.
      */
@@ -143,6 +157,8 @@
                     {
                         pageOffset = 0;
 
+                        // A refresh replaces any load-more that is still waiting to be sent.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 500);
                     }
                 }, 500);
@@ -153,6 +169,10 @@
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition)
             {
+                // Nothing is asked for while a request is pending or already queued, or once the
+                // list holds every row the server reported.
+                if (loading || handler.hasMessages(0) || (totalCount >= 0 && messages.size() >= totalCount))
+                    return;
                 // The next page starts right after the loaded rows, so with 20 messages loaded the
                 // request uses offset 20.
                 pageOffset = messages.size();
@@ -189,11 +209,29 @@
     }
 
 
+    /**
+     * True when a row with the same message_id as the given message is already in messages.
+     */
+    private boolean containsMessage(MessageContent.Messages incoming)
+    {
+        for (MessageContent.Messages existing : messages)
+        {
+            if (existing.getMessage_id().equals(incoming.getMessage_id())) return true;
+        }
+        return false;
+    }
+
     private void loadMessages()
     {
         // The offset is captured when the request is made, so the callback chooses clear or append
         // for the page actually requested, even if pageOffset changes before the reply.
         final int offset = pageOffset;
+        // A first-page load always goes out and supersedes anything in flight; a later page waits
+        // until no request is pending.
+        if (offset == 0) requestGeneration++;
+        else if (loading) return;
+        final int generation = requestGeneration;
+        loading = true;
         // The blocking progress dialog appears only for a first load into an empty list, not for
         // refresh or load-more.
         if (messages.size() == 0 && pageOffset == 0) showProgress();
@@ -203,6 +241,10 @@
                     @Override
                     public void onSuccess(Object obj1, Object obj2)
                     {
+                        // A reply to a request that a later refresh replaced is dropped, so it can
+                        // neither append to nor clear the refreshed list.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         JSONObject jsonObject = (JSONObject) obj2;
                         String count;
                         try {
@@ -210,14 +252,16 @@
                             // below. If the key is missing, a JSONException sends control to the
                             // catch branch.
                             count=jsonObject.getString("total_count");
+                            totalCount = Integer.parseInt(count);
 
                             if (progressDialog != null && progressDialog.isShowing() && activity !=null)
                                 progressDialog.dismiss();
 
                             // With zero results the empty view is shown and load-more is turned
-                            // off, and Gson parsing is skipped. The adapter is still refreshed so
-                            // it reflects whatever messages currently holds.
+                            // off, and Gson parsing is skipped. A first-page reply empties the
+                            // list first, so old rows do not stay behind the empty view.
                             if (Integer.parseInt(count) == 0){
+                                if (offset == 0) messages.clear();
                                 recyclerView.showEmptyView();
                                 refreshAdapter();
                                 recyclerView.disableLoadmore();
@@ -241,10 +285,20 @@
                         // The whole response object is converted back to text and mapped onto
                         // MessageContent by Gson.
                         MessageContent messageContent = ICGson.getInstance().fromJson(jsonObject.toString(), MessageContent.class);
-                        // A first-page response replaces the list; any other offset appends to it.
+                        // A first-page response replaces the list; any other offset appends to it,
+                        // skipping rows whose message_id is already shown, since the server list
+                        // can shift between pages.
                         if (offset == 0) messages.clear();
 
-                        messages.addAll(messageContent.getMessages());
+                        int added = 0;
+                        for (MessageContent.Messages incoming : messageContent.getMessages())
+                        {
+                            if (!containsMessage(incoming))
+                            {
+                                messages.add(incoming);
+                                added++;
+                            }
+                        }
                         refreshAdapter();
 
                         // The load-more view appears only when at least 10 rows are loaded. For
@@ -255,8 +309,10 @@
                         } else recyclerView.disableLoadmore();
 
                         // Once the list holds total_count rows, for example 30 of 30, load-more
-                        // stops even if the check above turned it on.
-                        if (messages.size() == Integer.parseInt(count)) recyclerView.disableLoadmore();
+                        // stops even if the check above turned it on. It also stops when a later
+                        // page brought no new rows, so the same offset is not requested forever.
+                        if (messages.size() >= totalCount || (offset != 0 && added == 0))
+                            recyclerView.disableLoadmore();
 
                         if (progressDialog != null && progressDialog.isShowing()&& activity !=null)
                             progressDialog.dismiss();
@@ -265,6 +321,9 @@
                     @Override
                     public void onFailure(Object obj1, Object obj2)
                     {
+                        // A failure of a request that a refresh already replaced is ignored.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         // The server's "message" text is shown as the error body, or null when no
                         // response object was passed.
                         progressDialog.dismiss();
